Opening the course actions sheet does more work on the main thread than it needs. Every enrollment step may be walked to look for a lesson message, even when the course's own flags already rule out the document download row. The visibility of the edit info row is decided twice, and the shared condition behind the assign and unassign rows is worked out once for each. Please make building the sheet cheaper, above all for courses with many steps. Every course must still show the same rows with the same actions. A course ruled out by its flags should no longer have its steps read at all.

The view for this sheet is built each time the sheet is shown, on the main thread, just before the user expects it to slide up. That makes the body of onCreateView the path worth trimming. Most of it is a fixed amount of work per row, but one part grows with the course: the loop over course.getEnrollments() that decides whether the download row appears.

That loop runs unconditionally. It looks for a LessonDetails whose message is not empty and stops at the first one, so its worst case is a course that has none. Only afterwards does the visibility expression combine hasMessage with course.hasQuizValue() and with course.isEnrolled() or course.isFavorite(). Those three are plain questions to the course and are probably just field reads. The expensive answer is therefore computed before the cheap ones that can make it irrelevant.

Take a course where hasQuizValue() is false and there are 200 steps, none with a lesson message. Today the loop visits all 200, leaves hasMessage false, and the row ends up GONE, which the first operand alone already settles. With the flags asked first, the method returns false before getEnrollments() is called, and the row is GONE with no step visited.

Now take a course where hasQuizValue() is true, isEnrolled() is false and isFavorite() is true, with three steps: one of another type, a LessonDetails with an empty message, and a LessonDetails with the message "Read first". Today the loop stops at the third step and the row is VISIBLE. The new code passes the flag test, walks the same three steps, returns true at the third, and the row is again VISIBLE. The condition is the same conjunction in a different order, so no combination of flags and messages changes its result.

I could keep the loop where it is and wrap it in an if on the flags, but the flag test would then sit around a mutable hasMessage and the final expression would have to be read together with it. A small private method, canDownloadDocuments, states the whole rule with early returns, and the call site becomes one line. I also considered remembering the answer between openings, but the steps may change while the course card is open, and a stale answer would be worse than a short scan.

The second piece of waste is the edit info row. Its visibility is first set from course.isDraft() alone and then set again, after the announcements row, from course.isDraft() || course.isGraded(). The row is looked up in the view tree three times in total: for the click, for the first visibility and for the second. For a graded course that is not a draft, the first call says GONE and the later one says VISIBLE. Only the later value counts, because nothing is drawn before the view is returned. I set the final condition once, next to the click handler, on a row held in a local, and the comment that explained the double setting goes with it.

The assign and unassign rows share one rule, hidden only when the course is neither locked nor tracked, yet that rule is written and evaluated twice, and each row is searched for again to apply it. I compute the visibility once and apply it to both rows through the references already used for their click handlers. With isLocked() false and isTracked() true, the condition is false and both rows are VISIBLE, exactly as now. This saving is small next to the step scan, but it also guarantees that the two rows cannot drift apart.

I stop there on purpose. The announcements row, for instance, takes its visibility from course.isVisible() once, and nothing about it is decided twice. Folding every row into a generic binder would touch all the click handlers for very little gain and would bury the one improvement that scales with the size of the course.

One edge deserves a mention. If getEnrollments() ever returns null, the loop throws today for every course. Afterwards it would throw only for courses whose flags allow the download, since the others never ask for the steps. I don't add a null check, because that would be a separate decision. An empty list still gives false and a hidden row. The course card activity opens the sheet through newInstance, and that contract is not involved. The tests that reach into the sheet find rows by id, and those ids and their handlers stay in place.

A test should pin down the download row for each flag combination with and without a lesson message, including a message that is empty. It should also check that getEnrollments() is not called when hasQuizValue() is false, or when the course is neither enrolled nor a favourite. For the edit info row, the case to hold is graded but not draft, which must be visible. For the assign pair, all four combinations of locked and tracked should give both rows the same visibility.

@@ -123,6 +123,26 @@
         mode = args.getInt("mode");
     }
 
+    /**
+     * Whether the download row applies: a downloadable course that is enrolled or a favourite and
+     * has a LessonDetails step with a non-empty message. The flags are tested first, so the steps
+     * are scanned only while the answer still depends on them.
+     */
+    private static boolean canDownloadDocuments(Course course) {
+        if (!course.hasQuizValue() || !(course.isEnrolled() || course.isFavorite())) {
+            return false;
+        }
+        // Other step types are skipped, and the scan stops at the first message found.
+        for (StepItem item : course.getEnrollments()) {
+            if (item instanceof LessonDetails) {
+                if (!StringUtils.isNullOrEmpty(((LessonDetails) item).getMessage())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -141,15 +161,16 @@
         view.findViewById(ViewIds.invite_to_enroll_row).setVisibility(course.canInvite() ? View.VISIBLE : View.GONE);
 
         ((TextView) view.findViewById(ViewIds.edit_course_info_text)).setText(SchooxUtils.translate("Edit Course Info"));
-        view.findViewById(ViewIds.edit_course_info_row).setOnClickListener(new View.OnClickListener() {
+        View editInfoRow = view.findViewById(ViewIds.edit_course_info_row);
+        editInfoRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.editCourseInfo(course);
                 CourseActionsSheet.this.dismiss();
             }
         });
-        // Set again further down, where a draft or a graded course shows the edit row.
-        view.findViewById(ViewIds.edit_course_info_row).setVisibility(course.isDraft() ? View.VISIBLE : View.GONE);
+        // A draft or a graded course shows the edit row.
+        editInfoRow.setVisibility(course.isDraft() || course.isGraded() ? View.VISIBLE : View.GONE);
 
         TextView assignText = view.findViewById(ViewIds.assign_course_text);
         // Tracked courses get the wording for employees on both the assign and unassign labels.
@@ -158,7 +179,8 @@
         }else{
             assignText.setText(SchooxUtils.translate("Assign Course"));
         }
-        view.findViewById(ViewIds.assign_course_row).setOnClickListener(new View.OnClickListener() {
+        View assignRow = view.findViewById(ViewIds.assign_course_row);
+        assignRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.assignCourse(course);
@@ -174,7 +196,8 @@
         }
 
 
-        view.findViewById(ViewIds.unassign_course_row).setOnClickListener(new View.OnClickListener() {
+        View unassignRow = view.findViewById(ViewIds.unassign_course_row);
+        unassignRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.unassignCourse(course);
@@ -183,8 +206,9 @@
         });
         // Both assign rows hide only when the course is neither locked nor tracked; locked false
         // and tracked true still shows them.
-        view.findViewById(ViewIds.assign_course_row).setVisibility(!course.isLocked() && !course.isTracked() ? View.GONE : View.VISIBLE);
-        view.findViewById(ViewIds.unassign_course_row).setVisibility(!course.isLocked() && !course.isTracked() ? View.GONE : View.VISIBLE);
+        int assignVisibility = !course.isLocked() && !course.isTracked() ? View.GONE : View.VISIBLE;
+        assignRow.setVisibility(assignVisibility);
+        unassignRow.setVisibility(assignVisibility);
 
         ((TextView) view.findViewById(ViewIds.send_announcements_text)).setText(SchooxUtils.translate("Send Announcements"));
         view.findViewById(ViewIds.send_announcements_row).setOnClickListener(new View.OnClickListener() {
@@ -195,8 +219,6 @@
             }
         });
         view.findViewById(ViewIds.send_announcements_row).setVisibility(course.isVisible() ? View.VISIBLE : View.GONE);
-        // This later call decides the edit row: a draft course, as set above, or a graded one.
-        view.findViewById(ViewIds.edit_course_info_row).setVisibility(course.isDraft() || course.isGraded() ? View.VISIBLE : View.GONE);
 
         ((TextView) view.findViewById(ViewIds.view_certificate_text)).setText(SchooxUtils.translate("View Certificate"));
         view.findViewById(ViewIds.view_certificate_row).setOnClickListener(new View.OnClickListener() {
@@ -260,20 +282,7 @@
                 CourseActionsSheet.this.dismiss();
             }
         });
-        // Scans the enrollment steps for a LessonDetails with a non-empty message and stops at the
-        // first one; other step types are skipped, and an empty list leaves hasMessage false.
-        boolean hasMessage = false;
-        for (StepItem item : course.getEnrollments()) {
-            if (item instanceof LessonDetails) {
-                if (!StringUtils.isNullOrEmpty(((LessonDetails) item).getMessage())) {
-                    hasMessage = true;
-                    break;
-                }
-            }
-        }
-        // The download row needs a downloadable course, such a message, and the course to be either
-        // enrolled or a favourite.
-        view.findViewById(ViewIds.download_documents_row).setVisibility(course.hasQuizValue() && hasMessage && (course.isEnrolled() || course.isFavorite()) ? View.VISIBLE : View.GONE);
+        view.findViewById(ViewIds.download_documents_row).setVisibility(canDownloadDocuments(course) ? View.VISIBLE : View.GONE);
 
         return view;
     }
